The current-location state of an ItineraireLocation depends on whether something has already asked for its LatLng. A current location restored from JSON with coordinates but no address does not report that it is waiting for an address until some other code reads its position, and then it suddenly does. Deserializing into an existing instance can also leave the old cached position in place even though the coordinate strings changed or were removed. The waiting states and the returned position should always follow the stored coordinates, however the instance got them.

The position lives in two forms. The latitude and longitude strings are what gets serialized and compared. The latLng field is a cache that getLatLng fills from those strings the first time it finds the field null and both strings non-null. Any code that reads the cache field directly, or that replaces the strings without touching the cache, can disagree with the strings. Two places in the class do exactly that.

The first is isWaitingForAddress, which tests `latLng != null` on the raw field. An instance built by the JSON constructor has its strings set by JSONDeserialize, but the cache is still null. For such an instance the method returns false until some caller happens to invoke getLatLng, and from then on it returns true. Favorites restore their location from a JSON string this way, and the map overlay reads the position through getLatLng, so the answer really does change with call order. A predicate should not flip because something else read the object.

The second is JSONDeserialize itself. Its comment already admits that the latLng cache is not reset. If an instance had a position set and is then deserialized again, the new strings go into latitude and longitude while latLng keeps the old value. Because getLatLng only rebuilds when the cache is null, it goes on returning the old position. If the new JSON has no coordinates at all, the strings become null but getLatLng still returns the old LatLng. So a position check through the LatLng says yes while the strings say there is nothing. Today the constructors only deserialize into fresh objects, but the method is public through JSONSerializable and should leave the object consistent.

For JSONDeserialize I drop the cache right after the four string assignments, inside the non-null branch, so a null object still leaves everything alone. I considered building the LatLng eagerly from the new strings instead. That would run stored text through a parse and probably a reformat, and the strings are what equals, hashCode and serialization compare. It is better to leave them exactly as read and let getLatLng rebuild lazily, as it already does for the JSON constructors.

For isWaitingForAddress I go through getLatLng rather than the field. I also considered testing only that both strings are non-null. But a pair that does not parse into a position is not a known position, and getLatLng is the one place that decides that. The new condition is `currentLocation && getLatLng() != null && address == null`. This may build and store the LatLng as a side effect, but that is the cache's normal on-demand behaviour.

isWaitingForCurrentLocation tests only `latitude == null`. With a latitude but no longitude, which partial JSON can produce, a current location is then neither waiting for its position nor waiting for an address, although it has no usable position. I change it to `currentLocation && (latitude == null || longitude == null)`. Every current location is then in exactly one of three states: waiting for a position, waiting for an address, or resolved. Any state where both strings are null gives the same answer as before.

Two worked cases. Deserialize {"latitude":"46.2","longitude":"6.14","currentLocation":true} through the JSON constructor and ask isWaitingForAddress straight away. Today it answers false, and true only after getLatLng has run. With the new lines it answers true at once, and isWaitingForCurrentLocation answers false in both versions. Second case: an instance whose cache holds 46.2/6.14 is deserialized from {"latitude":"46.3","longitude":"6.15"}. Today getLatLng still returns 46.2/6.14; afterwards it returns 46.3/6.15. Deserializing that instance from {} today leaves getLatLng returning 46.2/6.14 while both strings are null; afterwards it returns null.

The comments have to follow. The JSONDeserialize comment about not resetting the cache becomes false and goes. The getLatLng javadoc names what can replace the cache, so it gains JSONDeserialize. The field comment and the class header describe the cache, so they should say it is dropped whenever the strings are replaced. That states the rule the fix enforces.

Edge cases: a null JSON object still leaves the instance untouched, cache included. A location that is not a current location still answers false to both waiting predicates, because each still starts with `currentLocation &&`. Nothing about serialization, equality or the stored format changes, since only the transient cache is affected. Callers that set a position through setLatLng or createStop are unaffected, because their cache is already non-null when the predicates run, unless createStop's lookup gave null, which leaves the strings null as well.

A test should build a current location from JSON with both coordinates and no address, and check isWaitingForAddress before any getLatLng call. It should deserialize new coordinates into an instance with a cached LatLng and check that getLatLng returns the new ones. It should deserialize an empty object into such an instance and expect null. It should also build a current location with only a latitude and expect isWaitingForCurrentLocation to be true.

@@ -3,8 +3,9 @@
  * geocoded address, or the device's current location waiting for a fix. createFrom and the other
  * factories build instances from list items, stops and addresses. Position is kept as latitude and
  * longitude strings, which are what gets serialized and compared, plus a LatLng built from them on
- * demand. Equality and hashing use address, coordinates and stop id only, and compareTo puts stops
- * before other places. A JSON round trip keeps address, stop id, coordinates and the
+ * demand and dropped whenever the strings are replaced. Equality and hashing use address,
+ * coordinates and stop id only, and compareTo puts stops before other places. A JSON round trip
+ * keeps address, stop id, coordinates and the
  * current-location flag, but not the type or the saved flag.
  */
 package ch.tpg.android.itineraire.data;
@@ -45,7 +46,8 @@
 	private String stopId = null;
 	/**
 	 * These strings are the serialized and compared form of the position; latLng caches them as a
-	 * LatLng.
+	 * LatLng. Whatever replaces the strings must also replace or drop latLng, so the cache never
+	 * describes a different position than they do.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -213,17 +215,20 @@
 	}
 
 	/**
-	 * The current location was requested, but no coordinate has been stored yet.
+	 * The current location was requested, but no complete coordinate pair has been stored yet. A
+	 * latitude without a longitude is not a position, so it still counts as waiting.
 	 */
 	public boolean isWaitingForCurrentLocation() {
-		return currentLocation && latitude == null;
-	}
-
-	/**
-	 * The position of the current location is known, but no address has been resolved for it.
+		return currentLocation && (latitude == null || longitude == null);
+	}
+
+	/**
+	 * The position of the current location is known, but no address has been resolved for it. The
+	 * position is read through getLatLng, so coordinates restored from JSON count even before
+	 * anything has asked for the LatLng.
 	 */
 	public boolean isWaitingForAddress() {
-		return currentLocation && latLng != null && address == null;
+		return currentLocation && getLatLng() != null && address == null;
 	}
 
 	public int getLocationType() {
@@ -313,7 +318,7 @@
 
 	/**
 	 * Builds the LatLng from the strings on first use and reuses it until setLatLng or
-	 * clearPosition replaces it.
+	 * clearPosition replaces it, or JSONDeserialize drops it along with the old strings.
 	 */
 	public LatLng getLatLng() {
 		if (latLng == null && latitude != null && longitude != null) {
@@ -427,13 +432,15 @@
 	///////////////////////////////////////////
 	@Override
 	public void JSONDeserialize(JSONObject jsonObject) {
-		// A null object leaves the location unchanged; currentLocation defaults to false, and the
-		// latLng cache is not reset here.
+		// A null object leaves the location unchanged; currentLocation defaults to false.
 		if (jsonObject != null) {
 			this.address = JSONHelper.getStringFromJSON(jsonObject, JSON_SERIALIZATION_KEY_ADDRESS);
 			this.stopId = JSONHelper.getStringFromJSON(jsonObject, JSON_SERIALIZATION_KEY_STOPID);
 			this.latitude = JSONHelper.getStringFromJSON(jsonObject, JSON_SERIALIZATION_KEY_LATITUDE);
 			this.longitude = JSONHelper.getStringFromJSON(jsonObject, JSON_SERIALIZATION_KEY_LONGITUDE);
+			// The strings have just been replaced, possibly by null, so a cached LatLng may still
+			// describe the previous position; drop it and let getLatLng rebuild from the new strings.
+			this.latLng = null;
 			this.currentLocation = JSONHelper.getBool(jsonObject, JSON_SERIALIZATION_KEY_CURRENTLOCATION, false);
 		}
 	}
